Navigation checks in the shared test base are too weak. Waiting for a started activity accepts whatever is started next, so a test that lands on the wrong screen passes unless it inspects the intent itself. Every timeout fails with the bare message "timed out", which says nothing about what was awaited. Nothing checks that a screen stays put, for example after a rejected request. Tests need to wait for a particular activity class, assert that nothing is started, and get failure messages that name both what was expected and what was actually started.

The base class offers two waiting helpers. waitFor idles the main looper up to 200 times with a 25 ms sleep between rounds, then makes one last assertTrue("timed out", condition.call()). waitForStarted wraps it: it keeps the first non-null result of getNextStartedActivity in a one-element array and returns it. That intent could be anything. It might be an explicit start of the next screen, an implicit camera request, or an explicit start of the wrong screen. The helper does not tell these apart.

Each test that cares where it landed has to check the intent itself. The program shows this already: a play test keeps a private started(Activity) helper and compares its result with PlayShoutActivity.class.getName() through assertEquals. A check like that belongs in the base class, so that every test gets it and gets the same failure message.

The failure messages are the second gap. When waitForStarted times out, the assertion reads only "timed out". A test that chains sign-in, recording, publishing and a map screen could have stalled at any of those steps, and that message does not say which one.

The third gap is the opposite case. No helper confirms that an activity did not move on. After a rejected sign-in or a failed publish, a test should be able to show that nothing was started while the app's replies were processed. Today the only way is to call getNextStartedActivity once and hope the reply has already arrived. That check is timing-dependent: it can pass only because the reply has not been handled yet.

For the class check, I add an overload waitForStarted(Activity, Class<? extends Activity>). It waits for the next start like the one-argument form. It then compares expected.getName() with the class name of the intent's ComponentName, and calls fail if they differ. Other designs are possible. The helper could skip non-matching intents until the expected one turns up, which is easy to write because getNextStartedActivity pops intents one at a time. But skipping would swallow exactly the wrong start the check is meant to catch, and it would throw away intents a later assertion might want. The strict form matches what the existing per-test check does: the next start must be the expected one.

Implicit intents need care. The record-and-publish test takes the camera intent's EXTRA_OUTPUT, so some starts have no component at all. getComponent() then returns null. The new check treats null as a mismatch rather than dereferencing it. The failure message needs a readable name for such an intent, so a private describe(Intent) returns the component's class name when there is one. Otherwise it returns "an intent for " followed by the action. For the camera request that is probably the MediaStore capture action string.

For the messages, I give waitFor an overload that takes a description of what is awaited. On timeout it asserts with "timed out waiting for " plus that description. The original waitFor(Callable) delegates with null, and null keeps the message exactly "timed out". Existing tests that call waitFor with an anonymous Callable therefore see the same behaviour and the same text. I also fix the comment at the last check, because it currently promises that a failure always reads "timed out".

waitForStarted needs the same split. Its body moves into a private nextStarted(Activity, String) that passes the description on to waitFor. The public one-argument form calls it with null. SignInTest, CrashReportTest and signInAs use that form, and they still get the popped intent and a plain "timed out". The class-checking overload passes a description built from the simple names of both classes. I keep the helper that takes a string private and give it a different name. A public waitForStarted(Activity, String) next to waitForStarted(Activity, Class) would make a call with a null second argument ambiguous, and the string form is not something tests should need.

Two examples show the difference. First, suppose a test waits on a MainActivity until PlayShoutActivity starts, and nothing is started within the roughly five seconds. Today the failure reads "timed out". With the new overload it reads "timed out waiting for a start of PlayShoutActivity from MainActivity". Second, suppose the activity starts some other explicit class X. Today waitForStarted returns X's intent and the test goes on, maybe with a confusing failure later. Now it fails at once with "expected a start of com.Fenmeno.shoutomatic.PlayShoutActivity but got " followed by X's full class name.

The negative check is assertNothingStarted(Activity, long millis). It runs the looper in the same 25 ms rounds as waitFor, for millis / 25 rounds with a floor of one. It idles and checks before the first sleep and after each sleep. A start that is already queued is therefore caught immediately, and a reply that arrives during the last sleep is still handled before the final check. With millis of 0 there is one round: an idle and check, a sleep, then another idle and check. With 100 ms there are four sleeps and five checks. Any intent found fails with "expected no start from " plus the activity's simple name, then "but got " and the describe text.

I considered reusing waitFor for this. That would mean waiting for a condition that should never become true and then catching the assertion error. That reads backwards, and it would always spend the full five seconds. A bounded interval chosen by the caller is clearer, and it is cheaper for the many tests that only need a few rounds.

Some things stay as they are. signInAs still consumes and discards its started intent through the one-argument form, and it does not assert a target class. Only the surrounding code knows where sign-in should lead, so pinning that down belongs in a sign-in test. The header comment at the top gets one new sentence describing the class check, the negative check and the described waitFor, so the overview stays accurate. The new code needs imports: a static import of org.junit.Assert.fail and android.content.ComponentName, placed in alphabetical order beside the existing ones.

Tests built on these helpers should cover both directions: a correct explicit start passes, a wrong explicit start fails with both class names, an implicit start fails with its action named, and a screen that handles a rejection without navigating passes the negative check. The play test's private started(Activity) helper could later be replaced by the new overload. That is a change in that file, not here, and this change keeps every existing call compiling and behaving as before.

@@ -3,13 +3,17 @@
  * and stopServer after it. In between, subclasses put the app into a known state with signInAs,
  * record, pictureInGallery and turnedPhoto, and read or change the server's users, shouts, files
  * and keys directly through the shared server field. waitFor and waitForStarted poll the main
- * looper, because the app's network replies arrive there.
+ * looper, because the app's network replies arrive there. waitForStarted can also check which
+ * activity was started, and assertNothingStarted checks that an activity stays where it is; both
+ * name what was started when they fail, and a described waitFor names what it awaited.
  */
 package com.Fenmeno.shoutomatic;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -128,6 +132,14 @@
 
 	/** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited, so a failing test says which step never
+	 * happened; with no description the failure is a plain "timed out".
+	 */
+	protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
 		// Up to 200 rounds of idling, checking and a 25 ms sleep, so about five seconds of waiting
 		// in all.
 		for (int i = 0; i < 200; i++) {
@@ -137,15 +149,25 @@
 			Thread.sleep(25);
 		}
 		// One last check after the loop, so a condition that became true during the final sleep
-		// still passes; otherwise the test fails with "timed out".
-		assertTrue("timed out", condition.call());
+		// still passes; otherwise the test fails with "timed out", followed by what was awaited
+		// when that is given.
+		String message = awaited == null ? "timed out" : "timed out waiting for " + awaited;
+		assertTrue(message, condition.call());
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
-	protected static Intent waitForStarted(final Activity activity) throws Exception {
+	protected static Intent waitForStarted(Activity activity) throws Exception {
+		return nextStarted(activity, null);
+	}
+
+	/**
+	 * Waits for the activity to start another one and returns that intent. A timeout names the
+	 * awaited start when awaited is given, and is a plain "timed out" otherwise.
+	 */
+	private static Intent nextStarted(final Activity activity, String awaited) throws Exception {
 		// A one-element array lets the anonymous Callable hand its result back to this method.
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(awaited, new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity removes the intent it returns, so it is kept here as soon
 				// as it is found.
@@ -155,4 +177,44 @@
 		});
 		return started[0];
 	}
+
+	/**
+	 * Waits for the activity to start the given activity class and returns that intent. Fails,
+	 * naming what was started instead, when the next start is of anything else.
+	 */
+	protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+		Intent started = nextStarted(activity, "a start of " + expected.getSimpleName() + " from " + activity.getClass().getSimpleName());
+		ComponentName target = started.getComponent();
+		// An implicit intent, such as a camera or gallery request, has no component and so never
+		// matches an activity class.
+		if (target == null || !expected.getName().equals(target.getClassName()))
+			fail("expected a start of " + expected.getName() + " but got " + describe(started));
+		return started;
+	}
+
+	/**
+	 * Fails if the activity starts anything while the main looper runs for about the given time,
+	 * as when a rejected request should leave the user where they are.
+	 */
+	protected static void assertNothingStarted(Activity activity, long millis) throws Exception {
+		// The looper is run in the same 25 ms rounds as waitFor, checking before the first sleep
+		// and after each one, so a reply that arrives during the last sleep is still handled.
+		long rounds = Math.max(1, millis / 25);
+		for (long i = 0; i <= rounds; i++) {
+			if (i > 0)
+				Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (started != null)
+				fail("expected no start from " + activity.getClass().getSimpleName() + " but got " + describe(started));
+		}
+	}
+
+	/** Describes an intent for a failure message by its target class, or by its action without one. */
+	private static String describe(Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target != null)
+			return target.getClassName();
+		return "an intent for " + intent.getAction();
+	}
 }
